The meeting invitation form accepts meetings that cannot take place. The end time can be set before the start, or the start moved past the end, without complaint. Clearing the attendee count disables the submit button, but the next change to the title or address enables it again with zero attendees, and a typed 0 is never stopped. The form should always hold an end later than its start, tell the user when a time is refused or adjusted, and allow submission only with at least one attendee, whichever field was touched last.

There are two holes here with one result: the submit button can be on while the invitation makes no sense. One is in the times, where start and end are each checked against the clock and never against each other. The other is in the attendee count, where an empty field turns the button off but nothing remembers that it did.

The count hole comes from how the button is computed. The count watcher calls updateSubmitButton(3, false) for empty text, while the title watcher, the address watcher, the checkbox listener and refreshConfirmState each evaluate titleFilled && (type == "4" || hasHouses). That expression knows nothing about attendees, so whichever callback runs last wins.

Take a title "A", a scene of type "2" with hasHouses true, and a count the user has just cleared. The button goes off and planPerson becomes 0. The user then changes the title to "AB": titleFilled is true, the expression gives true, and the button comes back on with planPerson still 0. With the count in the rule, the same steps leave the button off until a count of 1 or more is typed.

A literal "0" has the same meaning but today takes the other branch. It is not empty, so the rule ignores it and planPerson is stored as 0, exactly what an empty field stores. Treating one as invalid and the other as fine is hard to defend, so I make the requirement "at least one attendee" rather than "text present".

For that I keep the last stored count in a field, attendeeCount, and set it together with planPerson in applyAttendeeCount, which then refreshes the button. A boolean beside titleFilled would also work, but the number says directly what the rule asks. It starts at 0, which is harmless because titleFilled starts false and holds the button off anyway.

I could add the attendee condition to each copy of the expression, but five copies of one rule is how this gap arises. Instead refreshConfirmState becomes the only place that holds it, and the watchers and the checkbox call it. The activity already calls refreshConfirmState on this fragment, so it keeps its name and signature and simply gives the stricter answer. I also keep the order of the conditions, so scenceDetail is still read only when the title is filled, as now.

The clamp above 1000 stays. Typing 1001 still writes "1000" back, shows the existing message and stores 1000. The difference is that the button is refreshed once the final count is known, not before the text is parsed, so the rule never works from the previous count.

For the times, the end listener refuses only a moment earlier than now. If the start is tomorrow at 14:00 and the user picks tomorrow at 10:00 as the end, currentTimeMillis is smaller than the picked time, so the label, invalidDate and endTime all take 10:00. Under the new lines that choice fails the comparison with startTime, a warning appears, and the previous end stays, which is how a past time is already treated.

The start needs a different answer. If the end is today at 18:00 and the user picks tomorrow at 14:00 as the start, refusing would force them to set the end first, which is the wrong way round for most people. So the start is accepted and the end follows to tomorrow at 15:00, with a short notice. Preserving the old length is an alternative, but the initial end comes from getDayOverTime, probably the close of the day, so that length is usually an accident of when the form opens. An hour is a plain default the user can correct.

When the end moves by itself, the end picker has to move too. It is built with setDate(initEndTime), so without a further call its wheels would open on the old end while the label shows the new one. I pass the new end to the picker's own setDate. A refused end leaves the wheels alone, because the user is probably about to nudge that same choice.

The comparison works in whole minutes. Both pickers have the seconds column switched off in setType, while the initial start carries the seconds and millis of System.currentTimeMillis(). Comparing raw millis could accept an end of 14:00:30 against a start of 14:00:05, which reads as the same minute on the wheels. Dividing both by a minute makes that pair equal, so it is refused, and 14:01 is the first end accepted.

The initial values need the same care. If the form opens in the last minute of the day and getDayOverTime returns a moment inside that minute, the defaults would already break the promise. The end then falls back to an hour after the start, without a notice, since the user has chosen nothing yet. This depends on startTime being set before the end default is computed, and initViewCreated does call initStartPicker first.

With both pickers and the defaults keeping the end later, I do not add the time range to the button rule. It would be a condition that this form never makes false, and a disabled button would explain less than the message at the moment of the choice. startTime and endTime stay public and writable; whether other code assigns them still has to be checked, but an assignment from outside would bypass the labels and conferencePost even now. applyStartTime and applyEndTime keep field, label and posted value together, so the moved end cannot update one and miss another.

Tests should pin the count first: clearing it and then editing the title or address, toggling the checkbox or calling refreshConfirmState must leave the button off; "0" must do the same, and "1" with a title and a house must turn it on. For the times, they should cover an end before the start, an end in the start's own minute, an end one minute later, and a start past the end, checking the label, invalidDate and endTime together. A start that stays before the end must leave the end untouched, and past choices must still show their present warnings.

@@ -2,8 +2,9 @@
  * Collects a meeting invitation's title, attendee count, address, start and end time and house
  * link, and writes each value into the hosting VisitorInviteActivity's conferencePost as the user
  * edits. Text watchers, the count buttons, the checkbox and the house loader all feed the shared
- * flags titleFilled and hasHouses, and each of them recomputes the submit button through
- * updateSubmitButton with the same rule. House links are fetched for the activity's scene after
+ * state titleFilled, attendeeCount and hasHouses, and each of them recomputes the submit button
+ * through refreshConfirmState, the only place that holds the rule. The two time pickers keep the
+ * end in a later minute than the start. House links are fetched for the activity's scene after
  * the view is set up and again each time the fragment is shown. The result fills a spinner, and a
  * delayed handler message then narrows the spinner if it is too wide. The activity's scenceDetail
  * must be set before the view is created, because the pickers, the loader and every watcher read
@@ -50,12 +51,27 @@
  * throw ClassCastException.
  */
 class MeetingInviteFragment : BaseFragment() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Length given to a meeting whose end has to be chosen by the form itself.
+         */
+        private const val DEFAULT_MEETING_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     private var startPicker: TimePickerView? = null
     private var endPicker: TimePickerView? = null
     /**
-     * Set from the title text and used as the first half of the submit-button rule.
+     * Set from the title text; the submit-button rule needs it to be true.
      */
     private var titleFilled = false
+
+    /**
+     * The count last stored by the count watcher, 0 while the text is empty. The submit-button
+     * rule needs at least one attendee.
+     */
+    private var attendeeCount = 0
     private var addressFilled = false
 
     /**
@@ -63,6 +79,12 @@
      * accepted start-picker selection.
      */
     var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Epoch millis, in a later minute than startTime once both pickers are set up. Replaced by an
+     * accepted end-picker selection, or moved to an hour after the start when a new start
+     * reaches or passes it.
+     */
     var endTime: Long = System.currentTimeMillis()
     /**
      * Filled and emptied by the address checkbox listener.
@@ -116,11 +138,7 @@
             // would add never exist). A later reload can overwrite it with true or false.
             hasHouses = isChecked
 
-            (activity as VisitorInviteActivity).updateSubmitButton(
-                3,
-                // The same rule as refreshConfirmState.
-                titleFilled && ((activity as VisitorInviteActivity).scenceDetail.type == "4" || hasHouses)
-            )
+            refreshConfirmState()
         }
 
         /*设置会议开始时间和结束时间*/
@@ -165,13 +183,9 @@
         RxTextView.textChanges(meeting_people_counts).`as`(AutoDisposeUtil.scopeProvider(this))
             .subscribe(object : io.reactivex.functions.Consumer<Any> {
                 override fun accept(t: Any) {
-                    // Empty text disables the button whatever the title holds and stores 0
-                    // attendees.
+                    // Empty text is stored as 0 attendees, which keeps the button off whatever
+                    // the title holds.
                     if (!TextUtils.isEmpty(t as CharSequence)) {
-                        (activity as VisitorInviteActivity).updateSubmitButton(
-                            3,
-                            titleFilled && ((activity as VisitorInviteActivity).scenceDetail.type == "4" || hasHouses)
-                        )
                         // Text that is not a number also gives null here and falls into the clamp
                         // below.
                         var counts: Int = meeting_people_counts.text.toString().toIntOrNull() ?: Int.MAX_VALUE
@@ -183,10 +197,9 @@
                             context?.let { ToastUtils.showInfo(it, "与会人数不能超过一千人") }
                             counts = 1000
                         }
-                        (activity as VisitorInviteActivity).conferencePost.planPerson = counts
+                        applyAttendeeCount(counts)
                     } else {
-                        (activity as VisitorInviteActivity).updateSubmitButton(3, false)
-                        (activity as VisitorInviteActivity).conferencePost.planPerson = 0
+                        applyAttendeeCount(0)
                     }
                 }
             })
@@ -198,7 +211,7 @@
                     (activity as VisitorInviteActivity).conferencePost.title = meeting_title.text.toString()
                     // The title is stored on every change, even when it becomes empty.
                     titleFilled = !TextUtils.isEmpty(t as CharSequence)
-                    (activity as VisitorInviteActivity).updateSubmitButton(3, titleFilled && ((activity as VisitorInviteActivity).scenceDetail.type == "4" || hasHouses))
+                    refreshConfirmState()
                 }
             })
 
@@ -209,12 +222,7 @@
                 // Only the stored bindingAddress changes the outcome here; addressFilled is not
                 // part of the button rule.
                 addressFilled = !TextUtils.isEmpty(t as CharSequence)
-                (activity as VisitorInviteActivity).updateSubmitButton(
-                    3,
-                    // One rule for the button, the one refreshConfirmState and the title and
-                    // count watchers use.
-                    titleFilled && ((activity as VisitorInviteActivity).scenceDetail.type == "4" || hasHouses)
-                )
+                refreshConfirmState()
             }
         })
         /*Start Picker*/
@@ -231,24 +239,74 @@
     }
 
     /**
-     * The button is enabled only when the title is non-empty and either the scene type is "4" or
-     * hasHouses is true; for example, a title "A" with type "2" and no houses gives false.
+     * The button is enabled only when the title is non-empty, there is at least one attendee and
+     * either the scene type is "4" or hasHouses is true; for example, a title "A" with 3
+     * attendees, type "2" and no houses gives false. Every callback that changes one of these
+     * goes through here.
      */
     fun refreshConfirmState() {
-        (activity as VisitorInviteActivity).updateSubmitButton(
+        val inviteActivity = activity as VisitorInviteActivity
+        inviteActivity.updateSubmitButton(
             3,
-            titleFilled && ((activity as VisitorInviteActivity).scenceDetail.type == "4" || hasHouses)
+            titleFilled && attendeeCount > 0 && (inviteActivity.scenceDetail.type == "4" || hasHouses)
         )
+    }
+
+    /**
+     * Stores the count for the button rule and in planPerson, then recomputes the button.
+     */
+    private fun applyAttendeeCount(counts: Int) {
+        attendeeCount = counts
+        (activity as VisitorInviteActivity).conferencePost.planPerson = counts
+        refreshConfirmState()
+    }
+
+    /**
+     * Keeps startTime, its label and the posted startDate together.
+     */
+    private fun applyStartTime(millis: Long) {
+        startTime = millis
+        meeting_start_tv_time.text = DateFormatUtils.formatTime(millis, true)
+        (activity as VisitorInviteActivity).conferencePost.startDate = DateUtil.format(millis)
+    }
+
+    /**
+     * Keeps endTime, its label and the posted invalidDate together.
+     */
+    private fun applyEndTime(millis: Long) {
+        endTime = millis
+        meeting_end_tv_time.text = DateFormatUtils.formatTime(millis, true)
+        (activity as VisitorInviteActivity).conferencePost.invalidDate = DateUtil.format(millis)
+    }
+
+    /**
+     * Compares whole minutes, because the pickers offer no seconds; an end in the same minute as
+     * the start does not count as later.
+     */
+    private fun endsAfterStart(end: Long): Boolean {
+        return end / MINUTE_MILLIS > startTime / MINUTE_MILLIS
+    }
+
+    /**
+     * Called after a new start is accepted. An end that is still later stays as it is; otherwise
+     * it moves to an hour after the start, and the end picker opens there next time.
+     */
+    private fun moveEndPastStart() {
+        if (endsAfterStart(endTime)) {
+            return
+        }
+        applyEndTime(startTime + DEFAULT_MEETING_MILLIS)
+        endPicker?.setDate(Calendar.getInstance().apply { timeInMillis = endTime })
+        context?.let { ToastUtils.showInfo(it, "结束时间已调整为开始时间后一小时") }
     }
 
     /*startTime picker*/
     private fun initStartPicker() {
 
         /* 获取当前年月日时分秒 */
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         /*设置默认显示的时间*/
-        meeting_start_tv_time.text = DateFormatUtils.formatTime(startTime, true)
-        (activity as VisitorInviteActivity).conferencePost.startDate = DateUtil.format(startTime)
+        applyStartTime(now)
         /* 构建Picker*/
         startPicker = TimePickerBuilder(
             context,
@@ -261,10 +319,9 @@
                     if (currentTimeMillis > date.time) {
                         context?.let { ToastUtils.showWarning(it, "开始时间不能小于当前时间") }
                     } else {
-                        meeting_start_tv_time.text = DateFormatUtils.formatTime(date.time, true)
-                        (activity as VisitorInviteActivity).conferencePost.startDate =
-                            DateUtil.format(date.time)
-                        startTime=date.time
+                        applyStartTime(date.time)
+                        // The start is never refused for being late; the end follows it instead.
+                        moveEndPastStart()
                     }
                 }
             }
@@ -277,12 +334,14 @@
     /*endTime picker*/
     private fun initEndPicker() {
 
-        // The default end comes from getDayOverTime, is shown and stored as invalidDate, and seeds
-        // the picker below.
-        endTime = DateFormatUtils.getDayOverTime()
+        // The default end comes from getDayOverTime, unless that is not later than the start set
+        // by initStartPicker; then it is an hour after the start. It is shown and stored as
+        // invalidDate, and seeds the picker below.
+        val dayOverTime = DateFormatUtils.getDayOverTime()
         /*设置默认显示的时间*/
-        meeting_end_tv_time.text = DateFormatUtils.formatTime(endTime, true)
-        (activity as VisitorInviteActivity).conferencePost.invalidDate = DateUtil.format(endTime)
+        applyEndTime(
+            if (endsAfterStart(dayOverTime)) dayOverTime else startTime + DEFAULT_MEETING_MILLIS
+        )
         /*选择器默认显示结束时间*/
         val initEndTime = Calendar.getInstance()
         // Passed to setDate so the end picker opens at that default; the start picker is given no
@@ -300,11 +359,11 @@
                     // unchanged.
                     if (currentTimeMillis > date.time) {
                         context?.let { ToastUtils.showWarning(it, "结束时间不能小于当前时间") }
+                    } else if (!endsAfterStart(date.time)) {
+                        /*不晚于开始时间不能选*/
+                        context?.let { ToastUtils.showWarning(it, "结束时间必须晚于开始时间") }
                     } else {
-                        meeting_end_tv_time.text = DateFormatUtils.formatTime(date.time, true)
-                        (activity as VisitorInviteActivity).conferencePost.invalidDate =
-                            DateUtil.format(date.time)
-                        endTime=date.time
+                        applyEndTime(date.time)
                     }
                 }
 
